The test helper for playing the game can only give a quick tap: the finger goes down and up with no frame in between. A test that needs a finger held on the screen for some frames, or moved across it, has to build the down, move and up events by hand each time. Play should offer held presses and drags in the same 320x480 frame that taps use.

Today `Play` gives touches to the game in one way only. `tap` sends ACTION_DOWN and then ACTION_UP at the same point, both before a single `frames(1)`. So the game never draws a frame while the finger is down, and it never sees an ACTION_MOVE at all. The lower-level `touch(action, x, y)` is already there and already converts from the 320x480 frame to display pixels through `GLGraphics` and `RKLib.pHU()`. A test that wants anything but a tap can call it directly. RulesTest already does this: it runs `p.frames(1)` and then sends `p.touch(MotionEvent.ACTION_UP, 0, 0)` itself. That shows the need, and it shows how clumsy it is to spell each gesture out by hand.

I want two gestures next to `tap`. The first is `hold(x, y, n)`, which puts the finger down, runs `n` frames, lifts it and runs one more frame. The second is `drag(x0, y0, x1, y1, steps)`, which puts the finger down and runs a frame. It then sends `steps` evenly spaced ACTION_MOVE events along the line, running one frame after each, and the last one lands exactly on the end point. After that it lifts at (x1, y1) and runs a last frame. Both build on `touch`, so the frame-to-pixel conversion stays in one place. Both return `this`, so they chain the way `tap(...).frames(8)` does today. I could give `tap` a frame count instead, but that would change what `tap` means for every existing caller, and it still would not cover moves. Separate methods leave `tap` as it is.

The frame between events matters. The game reads touches inside `onDrawFrame`, so a down and a move sent with no frame between them could be seen as one batch, and the finger would never appear to travel. One frame per step keeps each position visible to a screen's update.

Edge cases: if `steps` is 0 or less, the loop does not run, so nothing divides by zero. The drag then becomes a down at the start, one frame, and an up at the end with no move in between. That is an honest "jump", and I state it in the doc comment. `hold` with `n` of 0 is a tap: no frame runs between the down and the up. It also sends the up at the same point as the down, so a screen that checks whether the release is inside the button still sees a press on that button. The class comment speaks of "touches given to the GL view", so I widen it to name taps, holds and drags. Nothing else in the class changes, and `touch`, `tap` and `menu` behave exactly as before.

An example: `drag(100, 200, 200, 200, 4)` sends a down at (100, 200), then moves at x = 125, 150, 175 and 200 with y staying at 200, then an up at (200, 200), and it draws six frames in all. Today the same test needs about eleven hand-written lines. `hold(264, 320, 10)` draws eleven frames with the finger down for the first ten, while `tap(264, 320)` draws one. A test should pin down that a held button does not fire before the finger is lifted, and that a drag on a scrolling screen moves it by about the distance dragged.

@@ -18,8 +18,8 @@
 
 /**
  * Plays the game as a user does: UsaappsActivity under Robolectric, frames drawn by hand on a GL10
- * that stands in for the device (a Proxy counting what is drawn), touches given to the GL view in
- * screen pixels.
+ * that stands in for the device (a Proxy counting what is drawn), touches (taps, holds and drags)
+ * given to the GL view in screen pixels.
  */
 class Play {
 	static int draws, textures;
@@ -86,6 +86,31 @@
 		return frames(1);
 	}
 
+	/** A press at (x, y) in the 320x480 frame held for n frames, then lifted, then one frame. */
+	Play hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in the 320x480 frame: the finger goes down, then moves in the
+	 * given number of even steps with one frame after each, then is lifted at (x1, y1), then one
+	 * frame. With no steps the finger jumps from start to end without a move.
+	 */
+	Play drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return frames(1);
+	}
+
 	/** A private field of o, such as a screen's selection. */
 	static Object get(Object o, String name) throws ReflectiveOperationException {
 		Class<?> c = o.getClass();
